The Whisperer attack task only ever considers two spells: Ice Barrage at magic level 94 or higher, otherwise Ice Blitz. If the character cannot cast the chosen one, for example because its runes ran out, the opening cast is skipped. With one of the listed weapons equipped, the task keeps trying to cast that spell every tick, even though it cannot. Instead, the task should fall back to the strongest ice spell the character can actually cast right now. If no ice spell is castable, it should attack normally.

The task's validate method has two places that pick an attack spell, and both make the same choice. They read the boosted magic level and compare it with intConsts[3], which works out to 94 (0x4D ^ 0x13). At 94 or above they pick SpellBook.Ancient.ICE_BARRAGE, and below it they pick ICE_BLITZ. Each place also wraps this in a dead branch that can never be taken, because `-"   ".length() >= 0` and `" ".length() <= -" ".length()` are both always false.

The first place handles the opening cast: no spell has been cast yet, the NPC id matches intConsts[1], and the spellTicks countdown has run out. It then asks `spell.canCast()` and casts only if that returns true. If it returns false, the block is simply left and control falls through to the interacting check and the rest of the method. The task never tries a weaker spell the player could cast.

The second place is reached when the player is not interacting with anything and wears one of the four item ids in weaponIds. There the chosen spell goes straight into Magic.cast with no canCast check. So if the player is out of the runes for the one spell the level picks, the task calls Magic.cast with a spell that cannot be cast, returns true, and does the same on the next pass. It never reaches the npc.interact fallback at the bottom of the method.

Take two examples. A player at boosted magic 99 has runes only for Ice Blitz. Today the first place picks Ice Barrage, canCast is false, and the opening cast never happens. With the weapon equipped, the second place then casts Ice Barrage forever. A player at boosted magic 80 gets Ice Blitz from both places, because the only threshold is 94. That spell needs a higher level than the player has, so canCast is false and the same stall follows.

What I want is one shared choice: walk the ice spells from strongest to weakest and take the first one the player both has the level for and can currently cast. For the level-99 player that is Ice Blitz. For the level-80 player it is Ice Burst, if its runes are there, or else Ice Rush. If none qualifies, the choice comes back empty. The opening-cast block then leaves exactly as it does today when canCast is false. The weapon block no longer returns early, so control reaches npc.interact with strConsts[1], the same call the task already uses when no listed weapon is worn.

I put the choice in one static helper, selectIceSpell, and call it from both places. Keeping two separate if/else ladders, each with its own fallback chain, would make the two places drift apart sooner or later. They already drifted once: one checks canCast and the other does not. One helper removes both dead branches as well, since they only existed around the old assignments. Once the first place no longer declares a plain Spell local, the net.unethicalite.api.magic.Spell import goes unused, so I drop it. The method result is a SpellBook.Ancient, which is what Magic.cast already receives in the weapon block.

For the candidate order I use a static final array on the class, listing ICE_BARRAGE, ICE_BLITZ, ICE_BURST and ICE_RUSH. The loop then reads top to bottom in the order it is tried, and adding or dropping a tier means touching one line. The array is declared with the instance fields, before the static block. It only holds enum constants and does not depend on intConsts, so initialization order does not matter.

The level requirement stays explicit instead of relying only on canCast. The existing code already guards Ice Barrage with its own level comparison before asking canCast. I keep that shape, so a spell is chosen only when both the level check and canCast agree. The levels live in intConsts like every other number in the class. intConsts grows from 12 to 15 entries. Index 12 is 0x52 (82), index 13 is 0x46 (70) and index 14 is 0x3A (58), the requirements for Blitz, Burst and Rush. Barrage keeps using intConsts[3]. A small requiredLevel method maps each candidate to its index with a switch. Its default case covers ICE_RUSH, the last entry.

One difference from today is intended. Below 94 the old code offered Ice Blitz with no lower bound, so a level-80 player was still handed Blitz. Now Blitz needs 82. Below that the helper goes on to Burst and Rush instead of giving up on a spell the player cannot use.

The opening-cast block keeps the rest of its behavior unchanged. When a spell is found it still logs strConsts[0], casts, sets castedSpell from intConsts[2], and returns true. The spellTicks countdown before it is untouched, and so are reset and onNpcChanged, which still set castedSpell false and spellTicks to 0 and to intConsts[4] respectively.

In the weapon block, the weaponIds array and the Equipment.contains check stay exactly as they are. Inside it, a found spell is cast and the method returns true as before. If nothing is found, the block closes without returning and the existing npc.interact line runs, followed by its return of true. Players without a listed weapon see no change: they skip the block and interact as before.

The helper reads the boosted level once per call and calls canCast at most once per candidate. On a pass where Barrage is castable, that is one canCast call, the same number the first place made before. In the weapon block it adds canCast calls where there were none, but each is a cheap query made at most four times per pass.

Several edge cases need checking. A player below 58 magic gets null from every pass. The opening block is skipped, and the weapon block falls through to interact, instead of repeating an impossible cast. A player whose runes run out mid-fight finds the next tier on the following pass without any state change. The castedSpell flag and the id check on intConsts[1] still limit the opening cast to the moment it was meant for.

A test should pin down a few cases. With level 99 and every candidate castable, the choice is Ice Barrage. With level 99 and only Blitz castable, it is Ice Blitz. With level 80, Barrage and Blitz are skipped even if canCast were to say yes. With nothing castable and a listed weapon worn, validate ends up calling npc.interact with strConsts[1] rather than Magic.cast.

@@ -19,13 +19,19 @@
 import net.unethicalite.api.game.Skills;
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.magic.Magic;
-import net.unethicalite.api.magic.Spell;
 import net.unethicalite.api.magic.SpellBook;
 
 @TaskDesc(name = "Attacking Whisperer", register = true)
 public class AttackWhispererTask extends AbstractTask {
     private boolean castedSpell;
     private int spellTicks;
+    // Ice spells from strongest to weakest, tried in this order when choosing what to cast
+    private static final SpellBook.Ancient[] ICE_SPELLS = {
+            SpellBook.Ancient.ICE_BARRAGE,
+            SpellBook.Ancient.ICE_BLITZ,
+            SpellBook.Ancient.ICE_BURST,
+            SpellBook.Ancient.ICE_RUSH
+    };
     private static int[] intConsts;
     private static String[] strConsts;
     static {
@@ -34,7 +40,7 @@
     }
 
     private static void initIntConstants() {
-        AttackWhispererTask.intConsts = new int[12];
+        AttackWhispererTask.intConsts = new int[15];
         AttackWhispererTask.intConsts[0] = (0x86 ^ 0xA1) & ~(0x92 ^ 0xB5);
         AttackWhispererTask.intConsts[1] = ~0x5040 & 0x7FED;
         AttackWhispererTask.intConsts[2] = " ".length();
@@ -47,6 +53,9 @@
         AttackWhispererTask.intConsts[9] = "   ".length();
         AttackWhispererTask.intConsts[10] = ~0x210 & 0x5E5A;
         AttackWhispererTask.intConsts[11] = 0x92 ^ 0x9A;
+        AttackWhispererTask.intConsts[12] = 0x52;
+        AttackWhispererTask.intConsts[13] = 0x46;
+        AttackWhispererTask.intConsts[14] = 0x3A;
     }
 
     private static boolean isZero(final int n) {
@@ -74,6 +83,30 @@
         return a >= b;
     }
 
+    // Returns the strongest ice spell the current magic level and runes allow, or null if none can be cast
+    private static SpellBook.Ancient selectIceSpell() {
+        final int magicLevel = Skills.getBoostedLevel(Skill.MAGIC);
+        for (final SpellBook.Ancient candidate : AttackWhispererTask.ICE_SPELLS) {
+            if (isAtLeast(magicLevel, requiredLevel(candidate)) && isNonZero(candidate.canCast() ? 1 : 0)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static int requiredLevel(final SpellBook.Ancient spell) {
+        switch (spell) {
+            case ICE_BARRAGE:
+                return AttackWhispererTask.intConsts[3];
+            case ICE_BLITZ:
+                return AttackWhispererTask.intConsts[12];
+            case ICE_BURST:
+                return AttackWhispererTask.intConsts[13];
+            default:
+                return AttackWhispererTask.intConsts[14];
+        }
+    }
+
     @Override
     public boolean validate() {
         final NPC npc = this.context.getWhisperer();
@@ -81,18 +114,8 @@
             if (isPositive(this.spellTicks -= AttackWhispererTask.intConsts[2])) {
                 return AttackWhispererTask.intConsts[2] != 0;
             }
-            Spell spell;
-            if (isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), AttackWhispererTask.intConsts[3])) {
-                spell = SpellBook.Ancient.ICE_BARRAGE;
-                "".length();
-                if (-"   ".length() >= 0) {
-                    return ((0xCB ^ 0x92 ^ (0xC8 ^ 0xB2))
-                            & (126 + 175 - 124 + 11 ^ 102 + 149 - 180 + 88 ^ -" ".length()) & 1) != 0;
-                }
-            } else {
-                spell = SpellBook.Ancient.ICE_BLITZ;
-            }
-            if (isNonZero(spell.canCast() ? 1 : 0)) {
+            final SpellBook.Ancient spell = selectIceSpell();
+            if (isNotNull(spell)) {
                 Log.info(AttackWhispererTask.strConsts[AttackWhispererTask.intConsts[0]]);
                 Magic.cast(spell, npc);
                 this.castedSpell = (AttackWhispererTask.intConsts[2] != 0);
@@ -110,18 +133,11 @@
         weaponIds[AttackWhispererTask.intConsts[7]] = AttackWhispererTask.intConsts[8];
         weaponIds[AttackWhispererTask.intConsts[9]] = AttackWhispererTask.intConsts[10];
         if (isNonZero(Equipment.contains(weaponIds) ? 1 : 0)) {
-            SpellBook.Ancient spell;
-            if (isAtLeast(Skills.getBoostedLevel(Skill.MAGIC), AttackWhispererTask.intConsts[3])) {
-                spell = SpellBook.Ancient.ICE_BARRAGE;
-                "".length();
-                if (" ".length() <= -" ".length()) {
-                    return ("   ".length() & ~"   ".length() & 1) != 0;
-                }
-            } else {
-                spell = SpellBook.Ancient.ICE_BLITZ;
+            final SpellBook.Ancient spell = selectIceSpell();
+            if (isNotNull(spell)) {
+                Magic.cast(spell, npc);
+                return AttackWhispererTask.intConsts[2] != 0;
             }
-            Magic.cast(spell, npc);
-            return AttackWhispererTask.intConsts[2] != 0;
         }
         npc.interact(AttackWhispererTask.strConsts[AttackWhispererTask.intConsts[2]]);
         return AttackWhispererTask.intConsts[2] != 0;
